The test helper that runs the exporter hands back everything printed since the test began, not just what the latest call printed. So when a test runs the exporter twice, a check on the second call can pass on text from the first call. That makes multi-run tests weak and stops them from proving that a message came from the call it follows. I want each run's output checked on its own. I also want a case that exports two types from the same folder, one after the other. It should confirm that each file holds only its own type and that both files are present.

Today `run` calls `U8Xml.main(args)` and then returns `out.toString("UTF-8")`. `out` is one `ByteArrayOutputStream` that `setUp` installs as `System.out` and keeps for the whole test method. Its field comment says so: `run` returns all output so far, not just the output of the latest call. With a single call per test that makes no difference. It does matter in `reportsNoRowsAndMissingFolder`, which calls `run` twice. By the second call the returned string still holds the first call's "没有记录". A check on the second call can therefore match text left over from the first.

The fix belongs in the helper. Before calling `main` I record `out.size()`. Afterwards I decode only the bytes from that offset to the end, using `new String(bytes, start, length, "UTF-8")`. The charset is the same one the `PrintStream` in `setUp` encodes with. Each `run` then returns exactly what its own call printed. The buffer itself is never reset, so `queriesAndUpdates` is unaffected. It reads `out.toString("UTF-8")` directly, and its "update fail" check runs across the whole test as before.

I considered calling `out.reset()` inside `run` instead. That would drop earlier output from the buffer. Any test that later reads `out` directly would then lose text that today's tests may rely on. The offset approach leaves the buffer alone and only narrows what `run` returns. No existing assertion gets looser. Every current `contains` check on a `run` result now tests a substring of what it tested before, and in each case the message it looks for is produced by that same call. The field comment on `out` becomes false, so I rewrite it. It should say that the buffer still accumulates but `run` returns only its own call's share.

Take the second call in `reportsNoRowsAndMissingFolder` as an example. Today it returns "…没有记录…XML创建失败…", so a check that "没有记录" is absent could never pass. After the change it returns only the RE run's text, which should contain "XML创建失败". That call finds the row dated 01-02, so the text should not contain "没有记录". The ZV1 call matches nothing and writes nothing, so its own output should carry "没有记录" and no "XML创建" message. I add both negative checks with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

The second gap is coverage. No test runs two different types into the same folder in a row. The exporter names its file from zone, type, start date and the type's code. The existing tests pin that down for RE as `U8_bj_RE_200101010101.xml` and for BR as `U8_bj_BR_200101010501.xml`. A new test inserts one RE row, tagged `T-r`, and one BR row with waybill `W3`, tagged `T-s`, both on 2001-01-10. It then runs RE and then BR over 2001-01-01 to 2001-01-31.

That test should pin several things down. Each call's own output reports "XML创建成功", which only means something now that `run` no longer returns the earlier call's text. The folder holds exactly two files. The RE file has one entry, whose abstract is `T-r`, with no `cash_flow`. RE takes only its exact type, as `exportsOneType` already shows by excluding `RE_F`. The BR file has one entry. It has `natural_credit_currency` 12.00 because the row is `D`, and `exportsOneType` shows that D fills the credit side. Its `cash_flow` has `cash_item` W3. I avoid asserting which cash_flow amount field a D row fills, since only the debit case is shown for a C row.

Cleanup needs nothing new. Both inserted rows start with `T-`, so `tearDown`'s delete catches them. Both files land in `data/2001/01/01`, which `tearDown` empties and removes. The column order of the value tuples follows `COLS` exactly, as the field comment demands. I place the new test after `queriesAndUpdates`, so the existing tests keep their order.

@@ -8,6 +8,7 @@
 package com.velsatro.ofc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velsatro.ofc.unit.DBunit;
@@ -45,8 +46,8 @@
 	private final File folder = new File("data/2001/01/01");
 	private final PrintStream stdout = System.out;
 	/**
-	 * One buffer for the whole test. Because of this, run returns all output so far, not just the
-	 * output of the latest call.
+	 * One buffer for the whole test, so reading it directly gives all output so far. run returns
+	 * only the part printed by its own call.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Connection conn;
@@ -72,11 +73,13 @@
 	}
 
 	/**
-	 * 功能描述：运行 U8Xml.main，返回至此的输出
+	 * 功能描述：运行 U8Xml.main，只返回本次调用的输出
 	 */
 	private String run(String... args) throws Exception {
+		int start = out.size();
 		U8Xml.main(args);
-		return out.toString("UTF-8");
+		byte[] all = out.toByteArray();
+		return new String(all, start, all.length - start, "UTF-8");
 	}
 
 	private NodeList entries(String name) throws Exception {
@@ -155,11 +158,15 @@
 	public void reportsNoRowsAndMissingFolder() throws Exception {
 		dBunit.toUpdate(conn, COLS + "(1,'北京','','RE','C','1','','','','T-e',5,'2001-01-02','','')");
 		// ZV1 matches no row, so nothing is written and the folder stays empty.
-		assertTrue(run("bj", "ZV1", "2001-01-01", "2001-01-31").contains("没有记录"));
+		String none = run("bj", "ZV1", "2001-01-01", "2001-01-31");
+		assertTrue(none.contains("没有记录"));
+		assertFalse(none.contains("XML创建"));
 		assertEquals(0, folder.list().length);
 		// The RE row dated 01-02 is found, but the folder data/2001/01/02 does not exist, so
-		// writing the file fails.
-		assertTrue(run("bj", "RE", "2001-01-02", "2001-01-31").contains("XML创建失败"));
+		// writing the file fails. This call's own output has no 没有记录 message.
+		String missing = run("bj", "RE", "2001-01-02", "2001-01-31");
+		assertTrue(missing.contains("XML创建失败"));
+		assertFalse(missing.contains("没有记录"));
 	}
 
 	/**
@@ -182,4 +189,31 @@
 		// line.
 		assertTrue(out.toString("UTF-8").contains("update fail\ndelete from no_such_table"));
 	}
+
+	/**
+	 * 功能描述：同一目录先后导出两种类型，各写各的文件，各次输出分开检查
+	 */
+	@Test
+	public void exportsTwoTypesSeparately() throws Exception {
+		// One RE row and one BR row on the same day. Each run must pick up only its own type.
+		dBunit.toUpdate(conn, COLS + "(1,'北京','','RE','C','6001','','','','T-r',11,'2001-01-10','',''),"
+				+ "(1,'北京','W3','BR','D','1002','','','','T-s',12,'2001-01-10','','')");
+		assertTrue(run("bj", "RE", "2001-01-01", "2001-01-31").contains("XML创建成功"));
+		// run returns only its own call's output, so this success message comes from the BR run
+		// and not from the RE run before it.
+		assertTrue(run("bj", "BR", "2001-01-01", "2001-01-31").contains("XML创建成功"));
+		assertEquals(2, folder.list().length);
+		NodeList re = entries("U8_bj_RE_200101010101.xml");
+		assertEquals(1, re.getLength());
+		Element r = (Element) re.item(0);
+		assertEquals("T-r", child(r, "abstract"));
+		assertEquals(0, r.getElementsByTagName("cash_flow").getLength());
+		NodeList br = entries("U8_bj_BR_200101010501.xml");
+		assertEquals(1, br.getLength());
+		Element s = (Element) br.item(0);
+		assertEquals("T-s", child(s, "abstract"));
+		assertEquals("12.00", child(s, "natural_credit_currency"));
+		Element flow = (Element) s.getElementsByTagName("cash_flow").item(0);
+		assertEquals("W3", child(flow, "cash_item"));
+	}
 }
